The album list always shows every image folder, and the adapter behind it has no way to narrow the list by name. On a device with many folders, finding one means scrolling past all the others. Let the screen give the list adapter a piece of text, so that only folders whose name contains it are shown, in their usual order and regardless of letter case or surrounding spaces. Empty text should bring every folder back. Row counts and item lookups must agree with what is shown, and a screen that never supplies a text must see no difference.

The adapter keeps its own reference to the list it hands to the ArrayAdapter superclass, and getView picks each row's folder straight out of that list by position. Row number and list index are therefore the same thing, and nothing in between could leave a folder out. To offer a search by name, I have to break that equality in one controlled place and make every position-based method respect it.

ArrayAdapter does come with a filter of its own, reachable through getFilter, but it does not suit this class. It matches on the item's string form, not on the display name the row prints, and it works by swapping the superclass's internal list for a filtered copy. The albums field would still point at the full list, so with Camera, Download and Screenshots and a filter that leaves only Screenshots, the count would be 1 while getView drew albums.get(0), which is Camera. A custom Filter could fix the matching, but it runs on a background thread and would read a list the screen may be changing. A folder list is probably short enough to scan directly, so I prefer a plain synchronous setter, setNameQuery.

Another route is to remove non-matching folders from albums itself. I rule that out because FFAlbumsViewActivity passes its own list into the constructor, and the adapter shares that object instead of copying it. Emptying it from here would take folders away from the activity as well, and clearing the query would need a backup to restore them. A separate matches list leaves the shared one untouched.

When no query is set, matches is null and getCount, getItem and getPosition go straight to the superclass. That keeps the existing screen as it is: it constructs the adapter with a context and the list, and getView then asks getItem, which returns the element at the same position of the same list. With a query, those three methods answer from matches. I include getPosition because otherwise it would return an index in the full list that no longer fits the rows; for a folder that is hidden it gives -1.

The comparison uses the upper-cased display name, the very text that getView puts in the name view, against the query upper-cased in the same way. What the user reads in the row is what gets matched, under the same default locale on both sides. Take the three folders above and the text " shot ". Today there is nowhere to pass it, and row 0 is Camera out of three rows. Afterwards the query becomes SHOT, only SCREENSHOTS contains it, getCount gives 1 and getItem(0) is Screenshots. Text made only of spaces trims to nothing and brings all three back.

The folder list can also change while a query is active. If the matches were computed only in the setter, a folder added later would stay hidden even though it fits. I rebuild them in notifyDataSetChanged instead, which every change to an adapter's data has to end in anyway, and the setter simply stores the query and calls it. The rebuild comes before the superclass call, so the list view already sees the new count when it is told to refresh.

One consequence needs to be spelled out for whoever wires up a search field. While a query is active, a clicked position counts matching rows only, so a handler that indexes its own folder list with it would open the wrong folder. It has to ask getItem, and I put that in the method's documentation. The activity's click handling still has to be checked for this before it starts passing a query; until then nothing there is affected.

A test should pin down the match on mixed case and padded text, the preserved order, zero rows for a text that fits nothing, and the full list after empty text. It should also add a folder during an active query, and confirm that the list passed in keeps its size and that getView at row 0 shows the first match.

@@ -3,7 +3,8 @@
  * and a thumbnail loaded from the folder path. The constructor resets the process-wide Universal
  * Image Loader and configures it with default display options, an unbounded disk cache and FIFO
  * task order. getView relies on that configuration because it passes no display options of its
- * own. Rows are recycled through a ViewHolder kept in each row's tag.
+ * own. Rows are recycled through a ViewHolder kept in each row's tag. setNameQuery narrows the
+ * list to the folders whose name contains a given text.
  */
 package album.ui;
 
@@ -31,10 +32,15 @@
 
 public final class AlbumListAdapter extends ArrayAdapter<ImageFolder> {
     /**
-     * The same list handed to the ArrayAdapter superclass; getView reads each row's folder from it
-     * by position.
+     * The same list handed to the ArrayAdapter superclass. A name query never changes it.
      */
     private ArrayList<ImageFolder> albums;
+    /**
+     * The folders that match nameQuery, in the order of albums, or null while no query is set.
+     */
+    private ArrayList<ImageFolder> matches;
+    // Trimmed and in upper case, or null while no query is set.
+    private String nameQuery;
     private Context context;
     private LayoutInflater inflater;
 
@@ -89,6 +95,47 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty text shows every folder again. While a query is set, positions count the
+     * matching folders only, so a click handler must look its folder up with getItem.
+     */
+    public final void setNameQuery(String query) {
+        String trimmed = query.trim();
+        this.nameQuery = trimmed.isEmpty() ? null : trimmed.toUpperCase();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt on every change, so folders added during a query are matched too.
+        this.matches = null;
+        if(this.nameQuery != null) {
+            this.matches = new ArrayList<ImageFolder>();
+            for(ImageFolder album : this.albums) {
+                if(album.getDisplayName().toUpperCase().contains(this.nameQuery)) {
+                    this.matches.add(album);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getCount() {
+        return this.matches == null ? super.getCount() : this.matches.size();
+    }
+
+    @Override
+    public final ImageFolder getItem(int position) {
+        return this.matches == null ? super.getItem(position) : this.matches.get(position);
+    }
+
+    @Override
+    public final int getPosition(ImageFolder item) {
+        return this.matches == null ? super.getPosition(item) : this.matches.indexOf(item);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -106,7 +153,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ImageFolder album = this.albums.get(position);
+        ImageFolder album = this.getItem(position);
         holder.nameView.setText(album.getDisplayName().toUpperCase());
         ImageLoader imageLoader = ImageLoader.getInstance();
         String uri = "file://" + album.getFolderPath();
